The department picker crashes in two cases. One is a department whose name is empty, or whose name yields no pinyin, while the list is being indexed. The other is a tap that does not land on a department row. Such input should be handled quietly instead of closing the screen.

buildPinyinItems takes the first character of the pinyin for each department name with substring(0, 1). If deptName is empty, the pinyin helper probably returns an empty string, and substring throws a StringIndexOutOfBoundsException. If deptName is null, or the helper returns null, the call fails before it gets that far. DepartmentLoadTask calls this method to fill sortedItems, so one bad record from the backend aborts the whole list. The pick of the letter group already has a fallback: anything that does not match [A-Z] goes under "#". An empty or missing name belongs there too.

onItemClick reads sortedItems.get(position - 1) with no bounds check. The XListView header sits at position 0, so a tap on it gives index -1. A footer row, which XListView probably keeps even with load-more disabled, gives an index equal to the list size. A tap before the first load finishes finds sortedItems still null, because this class never assigns it. Each of these throws inside the click handler.

For the letter, I default to an empty string when the name or its pinyin is missing or empty. The existing regex check then sends it to "#", so I do not need a second fallback branch. The department name and code are still stored as they are. For the click, I compute the index once and return early when it has no department behind it. I prefer that to showing a message, because header and footer taps are not mistakes the user needs to hear about. A test should pin down that an empty deptName lands under "#". It should also check that positions 0 and size + 1 start no activity.

Take the examples with three loaded departments. A tap at position 0 today calls get(-1) and throws. Afterwards it does nothing. A tap at position 4 today calls get(3) and throws. Afterwards it does nothing. A tap at position 2 still opens the next screen with the department at index 1. A department with deptName "" today breaks indexing. Afterwards it gets the letter "#", with its code kept in fullPinyin. The comment about the "#" fallback needs rewording to match, and the comment about the non-data row moves up with the index.

@@ -55,10 +55,13 @@
 		List<PinyinItem> result = new ArrayList<PinyinItem>();
 		for (int i = 0; i < list.size(); i++) {
 			PinyinItem item = new PinyinItem();
-			item.setName(list.get(i).deptName);
-			String letter = activity.pinyinUtil.getPinyin(list.get(i).deptName)
-					.substring(0, 1).toUpperCase();
-			// Anything but A-Z goes under "#". fullPinyin holds the department code.
+			String name = list.get(i).deptName;
+			item.setName(name);
+			String pinyin = name == null ? null : activity.pinyinUtil.getPinyin(name);
+			String letter = (pinyin == null || pinyin.length() == 0) ? ""
+					: pinyin.substring(0, 1).toUpperCase();
+			// Anything but A-Z, including an empty or missing name, goes under "#". fullPinyin
+			// holds the department code.
 			item.setFullPinyin(list.get(i).deptCode);
 			if (letter.matches("[A-Z]")) {
 				// letter is already uppercase, so this second toUpperCase changes nothing.
@@ -140,10 +143,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 跳转到详情界面
+		// Treats list position 0 as a non-data row: tapping position 1 reads sortedItems index 0.
+		int index = position - 1;
+		// Header and footer rows have no department behind them, and a tap before the first load
+		// finishes finds no list yet; such taps are ignored.
+		if (sortedItems == null || index < 0 || index >= sortedItems.size()) {
+			return;
+		}
 		Intent intent = new Intent(context, XuanZeYiShiActivity.class);
-		// Treats list position 0 as a non-data row: tapping position 1 reads sortedItems index 0.
-		intent.putExtra("ksmc", sortedItems.get(position - 1).getName()); // 科室名称
-		intent.putExtra("ksdm", sortedItems.get(position - 1).getFullPinyin()); // 科室代码
+		intent.putExtra("ksmc", sortedItems.get(index).getName()); // 科室名称
+		intent.putExtra("ksdm", sortedItems.get(index).getFullPinyin()); // 科室代码
 		intent.putExtra("CODE", deptCode);
 		intent.putExtra("GHLB", categoryCode);
 		// Passed through from this screen's own intent, so it is null if the caller did not set
